The localized resource bundle that the expression context hands out can be the wrong one. When requests with different locales ask at the same time, one user can get another user's language, and the mix-up can persist for later requests. After the resource bundle name is changed, the bundle of the old name keeps coming back for the same locale, and clearing the name still returns it. Every lookup should return the bundle for the requested locale and the current name, or null when a name has been cleared. An equal locale should not trigger a reload.

The lookup that takes a Locale keeps one bundle in mLocalizedResourceBundle and the locale it belongs to in mLocalizedResourceLocale. It loads again when the bundle is null or the locale differs from the remembered one, and otherwise returns the field. That is a reasonable shortcut for one thread with a fixed bundle name, but it leaves out two things: other threads, and the name the bundle was loaded under.

The threading problem comes first because it is the more harmful. The bundle is stored through setLocalizedResourceBundle, the locale is assigned in a separate statement, and the method finally returns whatever the field holds at that moment. Nothing ties those steps together. A context like this is probably shared between requests, since it is a configured service, and the user's locale varies from request to request.

Take thread A asking for Locale.FRENCH and thread B asking for Locale.GERMAN. A stores the French bundle, then B stores the German one and records GERMAN, then A records FRENCH and returns the field. A gets German text. Worse, the cache now holds the German bundle labelled FRENCH, so every later call with Locale.FRENCH finds a non-null bundle and a matching locale and returns German, until some other locale forces a load.

With the new lines, the same interleaving is harmless. A and B each load into a local variable, and each then stores bundle, name and locale as one step under a lock and returns the bundle while still holding it. A returns French and B returns German, whichever stores last. The cache ends up describing one lookup or the other, never a mixture.

The second problem needs no threads at all. The condition for reloading never looks at the bundle name. Suppose the name is "app.Labels", a call with Locale.ENGLISH loads it, and the name is then changed to "app.OtherLabels". The next call with Locale.ENGLISH sees a cached bundle and the same locale and returns the app.Labels bundle. Under the new check, the recorded name "app.Labels" does not equal "app.OtherLabels", so the right bundle is loaded.

Clearing the name is the same fault in another form. Today an empty name skips the loading and falls through to returning the field, so a bundle loaded under an earlier name survives even when a different locale is asked for. I want null there, because no name is in force to look anything up under. This is a result a caller can notice, and it is the intended one.

There is one case of an empty name that I want to preserve. setLocalizedResourceBundle is protected, so a subclass may supply a bundle directly and never set a name, and today that bundle comes back for any locale. I therefore record the current name whenever the setter runs. With no name now and none when the bundle was set, the bundle is still returned; only a bundle that belongs to an earlier name is refused. A bundle supplied first and followed by a real name does give way to the named one, which seems right to me.

The locale comparison also needs attention. It uses !=, so two separate instances of new Locale("fr", "CA") count as different and the second call loads again. The result is correct but the work is wasted, and it defeats the purpose of remembering the locale. Objects.equals treats them as the same and also handles null on either side, so the lookup without a locale still matches a remembered null.

For the locking I considered simply making the whole method synchronized. That would be correct, but loading would then happen under the lock, and since there is only one slot, requests alternating between two locales would load on nearly every call and queue behind each other. I hold the lock to check the slot, release it to load, and take it again to store. Two threads may load the same bundle at once, which costs a duplicate load and nothing else.

Releasing the lock in the middle raises the question of a name change during the load. Because the stored name is the one the bundle was actually loaded under, not the one current at store time, such a bundle is recognised as outdated on the next call and replaced. The call already under way returns the bundle for the name that was in force when it started, which is a fair answer for a lookup that overlaps a reconfiguration. No second check at store time is needed.

Dropping the cached bundle when the name is set would be another option. I prefer comparing names at lookup, since it also works if a subclass computes getResourceBundleName itself, and it copes with the overlap just described without further care. The name field becomes volatile so that a change made by one thread is seen by the others; the lookup reads it once and uses that value throughout.

I keep the two protected cache fields and the protected setter with their names and types, since subclasses may use them. The lookup still stores through the setter and returns the field afterwards, so an override that wraps or replaces the bundle keeps its effect. The lock is reentrant, so calling the setter while holding it is safe. The lock and the recorded name are private, because they matter only to this lookup.

A failed load behaves as before. If getBundle throws, the exception reaches the caller before anything is stored, so the previous entry stays intact and still carries its own name and locale. The comment in cloneContext needs to mention the recorded name too; the clone is a new object, so it starts with an empty slot and a lock of its own. PropertyExpression casts its context to JspExpressionContextImpl to ask for a display name, and that call is unaffected.

Tests should pin down the sequential cases first: changing the name and asking again with the same locale gives the new bundle, clearing it gives null, and a bundle set by a subclass with no name is returned for any locale. Equal but distinct Locale instances should yield the same bundle without a second load. For concurrency, a subclass whose setter waits can hold one thread at the point of storing while another asks for a different locale, and both must get the bundle for their own locale, as must a further call for each.

@@ -19,6 +19,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyEditor;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 /**
@@ -34,16 +35,25 @@
         "$Id: //product/DPS/version/11.2/Java/atg/web/expreditor/JspExpressionContextImpl.java#3 $$Change: 1174377 $";
 
     /**
-     * The bundle and the locale it was loaded for are cached together, so the bundle is reloaded
-     * only when a different locale is asked for.
+     * The bundle is cached together with the locale and the bundle name it was loaded for, and is
+     * reused only while both still match what is asked for. The three fields describe a single
+     * lookup, so they are read and replaced together while holding mLocalizedResourceLock.
      */
     protected ResourceBundle mLocalizedResourceBundle = null;
     protected Locale mLocalizedResourceLocale = null;
+    private String mLocalizedResourceName = null;
+
+    /**
+     * Guards the cached bundle, its locale and its name. The lock is held only to check or to
+     * replace the cached lookup, never while a bundle is being loaded, so that requests for
+     * different locales do not wait for each other's loading.
+     */
+    private final Object mLocalizedResourceLock = new Object();
 
     /**
      * <p> The name of the LayeredResourceBundle to use to look up resources. <p>
      */
-    protected String mResourceBundleName = null;
+    protected volatile String mResourceBundleName = null;
 
     /**
      * <p> Gets the name of the LayeredResourceBundle to use to look up
@@ -462,8 +472,9 @@
      * Returns a new copy of this object with the same properties.
      */
     public ExpressionContext cloneContext() {
-        // The copy is built from the bean properties only; the cached resource bundle and its
-        // locale are not carried over, so the clone loads its own bundle on first use.
+        // The copy is built from the bean properties only; the cached resource bundle and the
+        // locale and name it was loaded for are not carried over, so the clone loads its own
+        // bundle on first use.
         JspExpressionContextImpl ctx = new JspExpressionContextImpl();
         ctx.setDefaultSequenceExpressionJspEditor(getDefaultSequenceExpressionJspEditor());
         ctx.setDefaultSequenceExpressionJspEditorContextRoot(getDefaultSequenceExpressionJspEditorContextRoot());
@@ -501,7 +512,12 @@
      * @param pBundle the resource bundle
      */
     protected void setLocalizedResourceBundle(ResourceBundle pBundle) {
-        mLocalizedResourceBundle = pBundle;
+        // The bundle is taken to belong to the bundle name in force now, so that it is no longer
+        // returned once a different name has been set. The cached locale is left as it is.
+        synchronized (mLocalizedResourceLock) {
+            mLocalizedResourceBundle = pBundle;
+            mLocalizedResourceName = getResourceBundleName();
+        }
     }
 
     /**
@@ -527,33 +543,64 @@
     /**
      * Gets the localized resource bundle for this object. If the input locale
      * is non-null, it will return the LayeredResourceBundle for this locale. If
-     * a previous call to this method was made with the same locale no new
-     * getBundle call will be made.
+     * the cached bundle was loaded for an equal locale and for the current
+     * resource bundle name, no new getBundle call will be made. If no resource
+     * bundle name is set, a bundle that was loaded for an earlier name is not
+     * returned. This method may be called by several threads at once; each
+     * gets the bundle for the locale it passed in.
      * 
      * @param pLocale Locale.
      * @return resource bundle corresponding to the input locale, may return
      *         null if resource bundle is not found.
      */
     public ResourceBundle getLocalizedResourceBundle(Locale pLocale) {
-        // Locales are compared by reference, not equals, so an equal but distinct Locale instance
-        // still forces a new getBundle call.
-        if ((mLocalizedResourceBundle == null) || (pLocale != mLocalizedResourceLocale)) {
-            String bundleName = getResourceBundleName();
-            // With no bundle name set, nothing is loaded and any bundle cached earlier is returned
-            // unchanged, which is null if none was ever loaded.
-            if (!StringUtils.isEmpty(bundleName)) {
-                if (pLocale != null) {
-                    setLocalizedResourceBundle(LayeredResourceBundle.getBundle(bundleName, pLocale));
-                    mLocalizedResourceLocale = pLocale;
-                } else {
-                    // A null locale is cached as null, so a later null call reuses this bundle
-                    // without reloading.
-                    setLocalizedResourceBundle(LayeredResourceBundle.getBundle(bundleName));
-                    mLocalizedResourceLocale = null;
-                }
+        // The name is read once, so that the check, the load and the cached entry all refer to the
+        // same name even if it is changed in the meantime.
+        String bundleName = getResourceBundleName();
+        synchronized (mLocalizedResourceLock) {
+            if (StringUtils.isEmpty(bundleName)) {
+                // With no bundle name set, nothing is loaded. A bundle that was set while there was
+                // no name is returned for any locale; one that belongs to an earlier name is not.
+                return StringUtils.isEmpty(mLocalizedResourceName) ? mLocalizedResourceBundle : null;
             }
-        }
-        return mLocalizedResourceBundle;
+            if (isLocalizedResourceCurrent(bundleName, pLocale))
+                return mLocalizedResourceBundle;
+        }
+
+        // Loaded without holding the lock. Two threads may load the same bundle at once, which is
+        // harmless.
+        ResourceBundle bundle = null;
+        if (pLocale != null) {
+            bundle = LayeredResourceBundle.getBundle(bundleName, pLocale);
+        } else {
+            bundle = LayeredResourceBundle.getBundle(bundleName);
+        }
+
+        synchronized (mLocalizedResourceLock) {
+            setLocalizedResourceBundle(bundle);
+            // Record the name the bundle was really loaded for, which is not the current one if the
+            // name was changed during the load; the next call then loads again. A null locale is
+            // cached as null, so a later null call reuses this bundle without reloading.
+            mLocalizedResourceName = bundleName;
+            mLocalizedResourceLocale = pLocale;
+            // Returned while the lock is held, so that no other thread can replace it first.
+            return mLocalizedResourceBundle;
+        }
+    }
+
+    /**
+     * Checks whether the cached resource bundle can be used for a lookup. The
+     * caller must hold mLocalizedResourceLock.
+     *
+     * @param pBundleName Name of the resource bundle asked for, not empty.
+     * @param pLocale Locale asked for, may be null.
+     * @return true if a bundle is cached and was loaded for this name and for
+     *         an equal locale.
+     */
+    private boolean isLocalizedResourceCurrent(String pBundleName, Locale pLocale) {
+        return mLocalizedResourceBundle != null
+            && pBundleName.equals(mLocalizedResourceName)
+            && Objects.equals(pLocale, mLocalizedResourceLocale);
     }
 
     /**
